On the group naming screen, the done action is unreliable. It appears as soon as a name is typed, even though the members are only loaded once the screen has paused, so an early tap silently does nothing. While a group is being created, done stays available, and a second tap creates a second group.

The chosen members should be there from the moment the screen opens. Done should be offered only when tapping it will create a group, and each creation should run alone. After a failure, or when the screen is torn down midway, it should be usable again.

The done action depends on three things: a name, a list of members, and the absence of a creation that is already running. The present code looks at only the first of these when it decides whether to show the action. The callback on groupName sets menuResource to R.menu.menu_done for any non-blank name and to 0 otherwise, and nothing else feeds into that choice. The other two conditions are either handled silently or not handled at all.

The members condition is the silent one. The members field is filled only by the action posted from onPause, so it is null from construction until the screen has paused once. createGroup wraps its work in two nested let calls, one on groupName and one on members, so a null list skips everything. The user gets no loading state, no error and no navigation, although the action was on offer.

Take a selection of three contacts and the name "Team", typed right after the screen opens. Under the present lines menuResource becomes R.menu.menu_done while members is still null, so a tap on done reaches the inner let and stops there. Under the new lines the init block has already filled members with three items and passed "3" to the count label. The same tap therefore builds a GroupChat with the title "Team" and starts the creation.

The running condition is not handled anywhere. createGroup turns loadingState on, but it never reads anything that would tell it a creation is in progress. The menu is not touched either, because only a name change updates it. Whether the loading indicator happens to cover the toolbar is a layout matter that I would have to check, and the presenter should not rely on it.

With the members loaded, two quick taps on done today build two GroupChat objects and call the interactor twice. If both calls succeed, two groups exist and router.navigate runs twice, once for each chatId. With the new lines the first tap sets creationRunning to true, and the second tap fails canCreateGroup and returns before a GroupChat is built. One call and one navigation remain.

I put the three conditions into canCreateGroup and let both the menu and createGroup ask it. Hiding the menu alone would not be enough, because a tap can arrive before the toolbar is redrawn. Checking only inside createGroup would stop the duplicate, but it would keep offering an action that does nothing. With one shared condition, what is offered and what is accepted cannot drift apart.

For the members I considered reading the shared selection directly inside createGroup when the field is null. That would make an early tap work, but the screen would still show an empty list and no count until the first pause, and the user would create a group from people they cannot see there. Filling the fields at construction solves both, and the group is still built from the list that is displayed. The filling code moves into showSelectedMembers, which the init block and the posted action share.

An empty selection needs care at construction. The posted action answers it with router.back(), and I keep that behaviour there. In the init block I only skip the filling, since navigating while the presenter is still being built is too early. In that case members stays null, so done stays hidden whatever name is typed, until a later pause either leaves the screen or finds contacts in the selection.

The flag, the loading state and the menu have to change together, so changeCreationState sets all three. It runs with true before the subscription is made, which matters if the interactor completes synchronously. The success callback then sets the flag back to false, and nothing afterwards overwrites it. Using the Disposable itself as the marker would be fragile here, because it is only returned after such a callback has already run.

Failure keeps its present order: the error is logged, its message is shown if there is one, and then loading ends. The difference is that the same step also restores the done action, provided the name is still non-blank. If the user erases the name while the creation runs, the callback on groupName asks canCreateGroup as well, so a failure does not bring the action back for a blank name. Typing during the creation does not reveal it early either, since the flag is still true.

Teardown is the third way a creation can end. disposables.clear() disposes the subscription, so neither callback runs afterwards, and today loadingState simply stays on. That would become worse with a flag that blocks done, because a presenter that is probably kept for another view could never create a group again. clearViewDisposables therefore resets the state after clearing. It does so only when creationRunning is true, so loadingState never receives an unmatched false, which could matter if it counts its calls.

Some things stay as they are on purpose. The navigation arguments are unchanged, and the chat id is still read from the locally built GroupChat. The binding calls goBack and pickAvatar on this presenter, and both keep their signatures and behaviour. After a success the done action returns together with the end of loading, so a user who comes back from the chat to this screen could still create another group. That is the case today as well, and it depends on how the router stacks screens, so I leave it alone.

The comments need attention along with the code. The file header says that the members arrive on each pause and that typing a name toggles the done menu, and both statements become incomplete. The remark in createGroup that members is only set by the action posted from onPause becomes false, so it goes. The remark in the posted action about the fields below has to refer to showSelectedMembers instead.

Tests should use a fake interactor whose completion they control. One test constructs the presenter with a non-empty selection, sets a name without any pause, taps done and expects a single creation with all the selected contacts. Another taps done twice before completion and expects one call and a menuResource of 0, then fails the creation and expects R.menu.menu_done again. A third clears the view disposables midway and expects loading to end and a later tap to work. A last one starts from an empty selection and expects no menu and no navigation at construction.

@@ -1,11 +1,12 @@
 /*
  * Drives the screen where a new group chat gets its name, avatar and members before it is created.
- * Members come from the shared MemberSelection: each time the screen pauses, a posted action
- * either goes back when none are selected or fills memberCount and members from them. Typing a
- * name toggles the done menu. Tapping done builds a GroupChat from the name and members, shows
- * loading while the interactor creates it, then routes to that chat's messages. Creation and
- * avatar-picking subscriptions share one CompositeDisposable, which is cleared along with the
- * view's disposables.
+ * Members come from the shared MemberSelection: they fill memberCount and members when the
+ * presenter is built, and each time the screen pauses a posted action either goes back when none
+ * are selected or fills both again. The done menu is offered only while there is a name, there
+ * are members and no creation is running. Tapping done builds a GroupChat from the name and
+ * members, shows loading while the interactor creates it, then routes to that chat's messages.
+ * Creation and avatar-picking subscriptions share one CompositeDisposable, which is cleared along
+ * with the view's disposables; a creation cut short that way also ends its loading state.
  */
 package kz.velreno.chat.group.name
 
@@ -63,46 +64,62 @@
 
     private val disposables = CompositeDisposable()
 
+    // True from the tap on done until the creation succeeds, fails or is disposed.
+    private var creationRunning = false
+
     init {
-        groupName.onPropertyChanged {
-            // A value of 0 means no menu, so the done action appears only once the name has a
-            // non-blank character and disappears again if it is erased.
-            menuResource.set(if (groupName.get().isNullOrBlank()) 0 else R.menu.menu_done)
-        }
+        groupName.onPropertyChanged { updateDoneMenu() }
+        // An empty selection is left to the action posted from onPause, because it is too early
+        // to navigate back while the presenter is being built.
+        if (!currentMemberSelection.selectedMembers.isEmpty()) {
+            showSelectedMembers()
+        }
+    }
+
+    private fun canCreateGroup(): Boolean =
+        !creationRunning && !groupName.get().isNullOrBlank() && members.get() != null
+
+    private fun updateDoneMenu() {
+        // A value of 0 means no menu.
+        menuResource.set(if (canCreateGroup()) R.menu.menu_done else 0)
+    }
+
+    private fun changeCreationState(running: Boolean) {
+        creationRunning = running
+        loadingState.onVisibilityChanged(running)
+        updateDoneMenu()
     }
 
     private fun createGroup() {
-        // Nothing happens while either the name or the members list is still null; members is only
-        // set by the action posted from onPause.
-        groupName.get()?.let { groupNameValue ->
-            members.get()?.let { groupMembers ->
-                val selectedUsers = groupMembers.mapNotNull { it.contact }
-                loadingState.onVisibilityChanged(true)
-                val groupChat = GroupChat(
-                    title = groupNameValue,
-                    members = selectedUsers
-                )
-                disposables.add(groupChatInteractor.createGroup(groupChat)
-                    .subscribe({
-                        loadingState.onVisibilityChanged(false)
-                        // The chat id is read from the locally built GroupChat, because the
-                        // success callback takes no value from the interactor.
-                        router.navigate("chat_messages", bundleOf(
-                            "chatMessagesRemoteChatId" to groupChat.chatId,
-                            "fromGroupCreation" to true
-                        ))
-                    }, { error ->
-                        timber.log.Timber.e(error)
-
-                        // An error without a message shows nothing to the user, but loading is
-                        // still turned off below.
-                        error.message?.let { errorMessage ->
-                            view?.showError(errorMessage)
-                        }
-                        loadingState.onVisibilityChanged(false)
-                    }))
-            }
-        }
+        // A second tap can arrive before the menu is redrawn, so the condition is checked again.
+        if (!canCreateGroup()) return
+        val groupNameValue = groupName.get() ?: return
+        val groupMembers = members.get() ?: return
+
+        val groupChat = GroupChat(
+            title = groupNameValue,
+            members = groupMembers.mapNotNull { it.contact }
+        )
+        changeCreationState(true)
+        disposables.add(groupChatInteractor.createGroup(groupChat)
+            .subscribe({
+                changeCreationState(false)
+                // The chat id is read from the locally built GroupChat, because the
+                // success callback takes no value from the interactor.
+                router.navigate("chat_messages", bundleOf(
+                    "chatMessagesRemoteChatId" to groupChat.chatId,
+                    "fromGroupCreation" to true
+                ))
+            }, { error ->
+                timber.log.Timber.e(error)
+
+                // An error without a message shows nothing to the user, but loading is
+                // still turned off below.
+                error.message?.let { errorMessage ->
+                    view?.showError(errorMessage)
+                }
+                changeCreationState(false)
+            }))
     }
 
     fun goBack() {
@@ -133,6 +150,15 @@
         view?.showDialog(imagePicker)
     }
 
+    private fun showSelectedMembers() {
+        val selectedMembers = currentMemberSelection.selectedMembers
+        memberCount.set(res.getFormattedString(
+            R.string.label_members_count, selectedMembers.size.toString()
+        ))
+        members.set(selectedMembers.map { contact -> ContactItemViewModel(contact, 1) })
+        updateDoneMenu()
+    }
+
     private fun doSetGroupAvatar(file: Optional<out File?>) {
         // An empty Optional clears the avatar, just as delete does.
         avatar.set(file.value)
@@ -141,15 +167,12 @@
     override fun onPause() {
         super.onPause()
         post {
-            // An empty selection leaves the screen at once, so the fields below are never filled
-            // from zero members.
+            // An empty selection leaves the screen at once, so showSelectedMembers never runs
+            // with zero members.
             if (currentMemberSelection.selectedMembers.isEmpty()) {
                 router.back()
             } else {
-                memberCount.set(res.getFormattedString(
-                    R.string.label_members_count, currentMemberSelection.selectedMembers.size.toString()
-                ))
-                members.set(currentMemberSelection.selectedMembers.map { contact -> ContactItemViewModel(contact, 1) })
+                showSelectedMembers()
             }
         }
     }
@@ -161,6 +184,10 @@
     override fun clearViewDisposables() {
         super.clearViewDisposables()
         disposables.clear()
+        // A disposed creation calls neither of its callbacks, so its state is reset here.
+        if (creationRunning) {
+            changeCreationState(false)
+        }
     }
 
     override fun onMenuItemClick(menuItem: MenuItem) {
